The tour always draws every screen at 1080×1920, so there is no way to see how the app's screens lay out on a smaller or differently shaped phone without editing the test. The output folder can already be changed with a system property. The screen size should be settable the same way, with 1080×1920 staying the default. A malformed value should fail loudly rather than produce odd images.

Right now `show` measures the decor view with exact 1080 and 1920 specs, lays it out to 0, 0, 1080, 1920 and creates a 1080×1920 ARGB bitmap. The three uses of the number pair are literals, so every PNG has one fixed size. That gives the consistent size the comment promises, but it also means the tour only ever tells us how screens look at that one resolution. Clipped buttons or overlapping text on a narrower screen stay hidden unless someone edits the source. The file already reads `tour.dir` through `System.getProperty` with a default. A `tour.size` property read the same way fits the test's existing style and keeps the default run unchanged.

I'll read the property in a small static helper that returns width and height. `show` will keep them in locals and use them for both measure specs, for the layout bounds and for the bitmap. Keeping the exact measure specs matters, because otherwise the layout's own wrap or match rules would choose a size that differs from the bitmap. I'll take one string such as "720x1280" rather than two separate width and height properties. It is a single thing to pass on the command line, and it cannot leave one half set and the other at its default. The separator may be x, X or ×, since the file's own comments write the size with ×. I'll trim the whole value and each part, so stray spaces do no harm.

Malformed input must not quietly fall back to the default. A typo would then produce 1080×1920 images that look like a successful run at the requested size. So anything that does not split into exactly two parts, does not parse as integers, or has a part that is zero or negative throws an `IllegalArgumentException` that quotes the value. A zero or negative size would make `Bitmap.createBitmap` fail anyway, only with a less useful message. The helper is called on each `show`, which is cheap and keeps every screen of one run at the same size, because the property does not change during the run. The file header still says screens are drawn at 1080×1920, so it needs to mention the override. The comment on the measure specs must stop naming a fixed size.

Some examples. With no property set, the helper returns 1080 and 1920, and the PNGs and printed texts are exactly as today. With -Dtour.size=720x1280, the decor view is measured and laid out at 720 by 1280 and the saved PNGs are 720×1280. The visible texts print in the same view-tree order, though `isShown` can still differ if a layout hides views at that size. With -Dtour.size=720, the split gives one part and the first `show`, on the splash, throws "tour.size must be WIDTHxHEIGHT, such as 720x1280, not: 720". The same happens for "0x1280".

A check worth having is that a run with tour.size=720x1280 writes PNGs whose decoded width and height are 720 and 1280, and that an unset property still gives 1080×1920.

@@ -2,8 +2,9 @@
  * Walks through the app as a user would and records every screen reached: splash, home, connect,
  * the screens opened after connecting, then the menu. Simulated time is advanced on the main
  * looper so that timed steps such as the splash wait can run. Host stands in for the system side
- * of the VPN service. Every screen passes through show, which draws it at 1080×1920, saves it as a
- * numbered PNG and prints its visible texts in view-tree order.
+ * of the VPN service. Every screen passes through show, which draws it at 1080×1920 (or the size
+ * the tour.size system property gives), saves it as a numbered PNG and prints its visible texts in
+ * view-tree order.
  */
 package tour;
 
@@ -100,12 +101,16 @@
     private Activity show(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // Exact measure specs give every PNG the same 1080×1920 size whatever the screen's layout
+        // The tour.size system property, such as "720x1280", overrides the default 1080×1920.
+        int[] size = size();
+        int width = size[0];
+        int height = size[1];
+        // Exact measure specs give every PNG of a run the same size whatever the screen's layout
         // asks for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The tour.dir system property overrides the output folder.
         File dir = new File(System.getProperty("tour.dir", "target/screens"));
@@ -121,6 +126,25 @@
         return activity;
     }
 
+    /**
+     * Reads the tour.size system property as width "x" height in pixels, defaulting to 1080×1920.
+     * A value that is not two positive whole numbers fails the tour instead of drawing a wrong size.
+     */
+    private static int[] size() {
+        String value = System.getProperty("tour.size", "1080x1920").trim();
+        String[] parts = value.split("[xX×]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("tour.size must be WIDTHxHEIGHT, such as 720x1280, not: " + value);
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // A hidden view is skipped together with its whole subtree; others are visited depth
         // first, so texts print in layout order.
